The score-queuing path in the ePO risk-score push type is hard to follow. Inside one long locked block of processEvent, each of the two per-configuration maps is read with the same check-then-get-then-put sequence. The chain that turns a step into its ePO configuration is spelled out in two places. removeStep looks up the pending set twice in one condition, and the poll task and publisher rebuild values they already hold. Simplify this bookkeeping so each step of the merge reads on its own, with no change to what gets queued, recorded, removed or published.

Today processEvent does all of its per-configuration work inline. For each step that passes pre-processing validation, it turns the step into an EPOConfiguration, takes that configuration's lock and then runs two nearly identical sequences. For m_epoRiskScores it asks keySet().contains, then get, then removeAll on the existing set or creates a new HashSet, then addAll, then put. For m_epoRiskScoreSteps it repeats the contains, get and new-HashSet dance, clears the set, refills it from the event's steps and puts it back. Within that block, the expression createEpoConfiguration(getEncryptedServiceConfiguration(...getStepConfiguration())) appears once as two statements and once nested inside the inner loop.

None of this is wrong, but the shape hides what happens. The block interleaves two separate concerns: merging pending scores, and rebuilding the set of steps that will receive status. Both are mixed with the map plumbing. The contains-then-get pair also reads the concurrent map twice where once is enough. removeStep is not under the per-configuration lock, so in principle the entry can change between the two reads.

I want each concern to become one small private method that runs under the lock the caller already holds. queueRiskScores merges the new scores into the pending set. recordStepsForConfiguration rebuilds the step set from this event's steps. A small epoConfigurationOf(Step) names the step-to-configuration chain, so the outer loop and the inner comparison both call it. A static generic existingOrNewSet reads a map once and returns the stored collection or a fresh HashSet. Both maps share the same value shape, Collection of something keyed by EPOConfiguration, so one helper serves both.

I considered computeIfAbsent instead of a get-or-new helper, but it changes one subtle behaviour. The present code always puts the set back after filling it. The existing comment says the put only matters for a new set, but it also has a side effect. If removeStep drops the entry between the lookup and the put, the put restores it, so the freshly added scores are not orphaned. computeIfAbsent with no trailing put would lose that. So I keep the put in both helpers and write down why, rewording the old comment so it stays true.

I also considered a bigger reshape: group the steps by configuration once before the loop, so each configuration is merged once instead of once per matching step. That would change when exceptions surface. Today the configuration of the step being processed is computed outside the try, so its failures propagate out of processEvent. The configurations of other steps are computed inside the inner loop, within the try that catches RuntimeException, so their runtime failures are only logged. Precomputing every step's configuration up front would let a step that failed validation abort the whole event. I keep the per-step loop and its try boundaries exactly as they are.

After the change, the loop body in processEvent calls epoConfigurationOf(integrationOptionStep) outside the try, takes the lock and, inside the try, calls queueRiskScores and then recordStepsForConfiguration. The catch of RuntimeException and the unlock in finally stay untouched. Inside recordStepsForConfiguration, epoConfigurationOf is called for each event step, still inside that try, so failures there land in the same catch as before.

createEpoConfiguration and getEncryptedServiceConfiguration may throw the checked ServiceException that processEvent already declares. The inner loop's try only catches RuntimeException, which suggests they probably do. So I declare throws ServiceException on epoConfigurationOf and on recordStepsForConfiguration. If the exception turns out to be unchecked, the declaration is harmless. queueRiskScores only touches collections and needs no clause.

On a newly created set, removeAll and clear are no-ops, so folding the two branches into one path changes nothing. Existing set: removeAll(newRiskScores) and then addAll replaces equal pending scores exactly as before. Steps: clear and refill from stepsForThisEvent, matching on equal configuration, exactly as before.

removeStep gets the same treatment. It names the step collection once, removes the step, then reads m_epoRiskScores.get(epoConfiguration) a single time after the removal. The condition becomes steps empty, pending not null, pending empty. This is the same test as today, evaluated against one read instead of two. The stray blank lines at the start of the method go, and the removal of all three entries stays as it is.

Two small tidy-ups follow the same goal of not rebuilding what is already in hand. The poll task passes epoRiskScore.getValue() to the publisher although it already holds that very object in riskScores, so it passes riskScores. The RiskScorePublisher constructor sizes a HashSet and then calls addAll. new HashSet<>(riskScores) makes the same independent copy in one step, and the comment about copying because the poll task clears the source still holds.

Take an example event with one asset, identifiers ID1 and ID2 and numValue 42. Steps A and B point at server X and step C at server Y. Say X already has a pending set with an equal score for ID1, and its step set holds an older step D. Under the present lines, the pass for A replaces the equal ID1 score, leaves X with RiskScore(ID1, 42) and RiskScore(ID2, 42), and rebuilds X's steps as {A, B}. B repeats the same result, and C creates Y's set with both scores and steps {C}. Under the new lines, queueRiskScores and recordStepsForConfiguration produce the same two sets for X and the same pair for Y, and D is dropped from X's steps as before.

Second example: a step that fails pre-processing validation but shares server X with a passing step. Today it is skipped in the outer loop with an error log, yet it still lands in X's step set through the inner loop of the passing step. The new helper iterates the same stepsForThisEvent, so that stays true.

A test should pin down several things. Two events for the same configuration merge into one pending set, with equal scores replaced. The step set reflects only the latest event's matching steps. Steps with equal configurations share a set while different configurations get separate ones. removeStep drops the three entries only when the step set ends empty and an existing pending set is empty, and keeps them while unsent scores remain. A publisher created by the poll task keeps its scores after the pending set is cleared.

No protected or public signature changes. getEpoConfigurationLock keeps its name and behaviour, and every added method is private, so anything outside the class is unaffected.

@@ -156,58 +156,79 @@
                 continue;
             }
 
-            ObjectData configValues = getEncryptedServiceConfiguration(integrationOptionStep.getStepConfiguration());
             // EPOConfiguration is the key of all three maps, so steps with equal configurations
             // share one pending set, one step set and one lock.
-            EPOConfiguration epoConfiguration = createEpoConfiguration(configValues);
+            EPOConfiguration epoConfiguration = epoConfigurationOf(integrationOptionStep);
             // The lock is taken before the merge so the poll task cannot snapshot and clear the
             // set halfway through it.
             Lock lock = getEpoConfigurationLock(epoConfiguration);
             lock.lock();
             try {
-                Collection<RiskScore> riskScoresForConfig;
-
-                // An existing set is updated in place; it is the same object the poll task reads
-                // through its map entry.
-                if (m_epoRiskScores.keySet().contains(epoConfiguration)) {
-                    riskScoresForConfig = m_epoRiskScores.get(epoConfiguration);
-
-                    // Drop pending risk scores equal to the new ones so the new values replace them.
-                    riskScoresForConfig.removeAll(newRiskScores);
-                } else {
-                    riskScoresForConfig = new HashSet<>();
-                }
-
-                // The put only matters for a newly created set; for an existing one it stores the
-                // same object again.
-                riskScoresForConfig.addAll(newRiskScores);
-                m_epoRiskScores.put(epoConfiguration, riskScoresForConfig);
-
-                Collection<Step> steps;
-
-                // The step set is rebuilt from this event alone, so steps recorded by earlier
-                // events for this configuration are dropped.
-                if (m_epoRiskScoreSteps.keySet().contains(epoConfiguration)) {
-                    steps = m_epoRiskScoreSteps.get(epoConfiguration);
-                    steps.clear();
-                } else {
-                    steps = new HashSet<>();
-                }
-
-                // Example: steps A and B point at server X and C at Y; the pass for A stores {A,
-                // B} under X, B rebuilds the same set, and C stores {C} under Y.
-                for (Step step : stepsForThisEvent) {
-                    if (epoConfiguration.equals(createEpoConfiguration(getEncryptedServiceConfiguration(step.getStepConfiguration())))) {
-                        steps.add(step);
-                    }
-                }
-                m_epoRiskScoreSteps.put(epoConfiguration, steps);
+                queueRiskScores(epoConfiguration, newRiskScores);
+                recordStepsForConfiguration(epoConfiguration, stepsForThisEvent);
             } catch (RuntimeException e) {
                 LOGGER.error("There was a problem preparing risk scores for publication", e);
             } finally {
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Merges the new scores into the pending set of the configuration, replacing equal pending
+     * scores. Callers hold the configuration's lock.
+     */
+    private void queueRiskScores(EPOConfiguration epoConfiguration, Collection<RiskScore> newRiskScores) {
+        // An existing set is updated in place; it is the same object the poll task reads through
+        // its map entry.
+        Collection<RiskScore> riskScoresForConfig = existingOrNewSet(m_epoRiskScores, epoConfiguration);
+
+        // Drop pending risk scores equal to the new ones so the new values replace them.
+        riskScoresForConfig.removeAll(newRiskScores);
+        riskScoresForConfig.addAll(newRiskScores);
+
+        // For an existing set the put stores the same object again, which also restores an entry
+        // that removeStep dropped while the set was being filled.
+        m_epoRiskScores.put(epoConfiguration, riskScoresForConfig);
+    }
+
+    /**
+     * Rebuilds the step set of the configuration from the steps of this event alone, so steps
+     * recorded by earlier events for this configuration are dropped. Callers hold the
+     * configuration's lock.
+     */
+    private void recordStepsForConfiguration(EPOConfiguration epoConfiguration, Collection<Step> stepsForThisEvent)
+            throws ServiceException
+    {
+        Collection<Step> steps = existingOrNewSet(m_epoRiskScoreSteps, epoConfiguration);
+
+        steps.clear();
+
+        // Example: steps A and B point at server X and C at Y; the pass for A stores {A, B} under
+        // X, B rebuilds the same set, and C stores {C} under Y.
+        for (Step step : stepsForThisEvent) {
+            if (epoConfiguration.equals(epoConfigurationOf(step))) {
+                steps.add(step);
+            }
+        }
+
+        // As with the pending scores, the put restores an entry removed while the set was rebuilt.
+        m_epoRiskScoreSteps.put(epoConfiguration, steps);
+    }
+
+    private EPOConfiguration epoConfigurationOf(Step step) throws ServiceException {
+        return createEpoConfiguration(getEncryptedServiceConfiguration(step.getStepConfiguration()));
+    }
+
+    /**
+     * Returns the collection stored for the configuration, or a new empty set when there is none,
+     * reading the map once.
+     */
+    private static <T> Collection<T> existingOrNewSet(Map<EPOConfiguration, Collection<T>> map,
+                                                      EPOConfiguration epoConfiguration) {
+        Collection<T> existing = map.get(epoConfiguration);
+
+        return existing != null ? existing : new HashSet<>();
     }
 
     /**
@@ -242,19 +263,18 @@
      * iterating is allowed by ConcurrentHashMap's weakly consistent iterator.
      */
     private synchronized void removeStep(Step integrationOptionStep) {
-
-
         for (Map.Entry<EPOConfiguration, Collection<Step>> epoRiskScoreStep : m_epoRiskScoreSteps.entrySet()) {
             EPOConfiguration epoConfiguration = epoRiskScoreStep.getKey();
-
-            epoRiskScoreStep.getValue().remove(integrationOptionStep);
+            Collection<Step> steps = epoRiskScoreStep.getValue();
+
+            steps.remove(integrationOptionStep);
+
+            Collection<RiskScore> pendingRiskScores = m_epoRiskScores.get(epoConfiguration);
 
             // An entry is discarded only when it has no steps left and an existing pending set is
             // empty, so unsent scores keep it alive. The lock goes too, and a later
             // getEpoConfigurationLock call creates a fresh one.
-            if (epoRiskScoreStep.getValue().isEmpty() &&
-                    m_epoRiskScores.get(epoConfiguration) != null &&
-                    m_epoRiskScores.get(epoConfiguration).isEmpty()) {
+            if (steps.isEmpty() && pendingRiskScores != null && pendingRiskScores.isEmpty()) {
                 m_epoRiskScores.remove(epoConfiguration);
                 m_ePOConfigurationLock.remove(epoConfiguration);
                 m_epoRiskScoreSteps.remove(epoConfiguration);
@@ -343,7 +363,7 @@
                             // The step set is passed by reference, so the publisher reports to
                             // whatever steps the set holds when it runs.
                             m_scheduledExecutorService.schedule(
-                                    new PushRiskScoreIntegrationType.RiskScorePublisher(epoConfiguration, epoRiskScore.getValue(), m_epoRiskScoreSteps.get(epoConfiguration)),
+                                    new PushRiskScoreIntegrationType.RiskScorePublisher(epoConfiguration, riskScores, m_epoRiskScoreSteps.get(epoConfiguration)),
                                     0,
                                     TimeUnit.MILLISECONDS);
                         }
@@ -368,8 +388,7 @@
             m_epoConfiguration = epoConfiguration;
             // Copies the scores because the poll task clears the source set right after creating
             // this task.
-            m_riskScores = new HashSet<>(riskScores.size());
-            m_riskScores.addAll(riskScores);
+            m_riskScores = new HashSet<>(riskScores);
             m_steps = steps;
         }
 
